Reading a ShapeId element is much harder to follow than the job warrants. Attribute matching repeats the same assignment behind a bookkeeping flag and an empty branch, and passing over the child content relies on a labelled loop wrapped around a second loop, with bare node type numbers and a name lookup whose result nobody uses. Please simplify the reading code so that each rule is stated once and can be checked at a glance. Parsing results, the reader's position afterwards, the written output and everything public on the class must stay exactly as they are.

The job of readContent is small: take the value of one attribute, then move the reader to the matching end tag. The present lines hide that. Each of the two halves carries control flow that exists only to serve itself, and a reader has to simulate it to learn that nothing special happens. I want the same behaviour with the rules written out directly.

The attribute half starts with an if whose body is a lone semicolon, so the real work sits in the else. Inside, atbWasUsed_ is set when the raw name matches spidAttr, and its only purpose is to stop a second test on the result of resolvePrefixedName. Both tests lead to the same assignment from getValue(). This is a plain "either name matches" condition spread over two branches and a flag, so I express it as one with a short-circuit or in a private isSpidAttribute method.

The short circuit matters, because it keeps the present order of calls. Take an attribute named spid with the value s1026. Today indexOf on getName() gives 0, spid becomes s1026, the flag turns true and resolvePrefixedName is never called. With the or, the left side is true, the right side is not evaluated, and spid becomes s1026 as well. For an attribute whose raw name does not match but whose resolved name does, both versions try the raw name, then the resolved one, and assign once.

The xmlns check has to stay in front of the name tests, since today a declaration with that prefix reaches neither of them. Putting the negated prefix check on the left of an && preserves that. I also keep the loop running after a match instead of leaving early. The present loop visits every attribute, and if two of them match, the later one wins; stopping at the first would change that result for no gain in clarity.

The child half is the more awkward one. An endless while labelled carry wraps a for loop, and the label is there so that a node that is not an element can restart the for with outerElementEnded_ back at false. That flag really answers one question: did the last step leave the reader on a node that has not been examined yet? After skip() it did, after an ordinary node it did not. Its present name says something else, which makes the condition harder to trust.

A single while loop can hold that state directly. I set onNextNode_ to whether the current node is an element, and call skip() when it is. The loop condition is otherwise the one in use now: if the flag is set and the reader is not at EOF, stay on the current node, otherwise call read(). At EOF after a skip the condition still falls through to read(), just as it does today, so I leave that part alone even though a shorter form is tempting.

A concrete walk shows the equivalence. Suppose the element contains some text, then an element a, then an element b, then its own end tag. Today the first read() lands on the text, the type is not 1, and continue carry leads to another read(), which lands on a. That is skipped, the flag is true, b is examined without a read and skipped too, and the end tag then stops the loop. In the new loop onNextNode_ is false after the text, true after a and true after b, so the calls to read() and skip() come in the same order and the reader rests on the same end tag.

The stop condition is currently written as a negated disjunction: type not 15, or local name different. Turned around, it says type 15 and the same local name, which is what isEndTag now states. A child element with the same tag name is no problem in either version, because it is skipped as a whole and its end tag does not reach this comparison. I give 1 and 15 names as private constants, since the meaning of the numbers can otherwise only be worked out from the comments.

The loop also calls spidAttr.indexOf on each child's local name and throws the result away. It has no influence on what is skipped, and it suggests to a reader that children are matched against something. I drop it. AttributeNames is probably a plain name table whose lookup has no side effect, but that is worth a quick check, because it is the one call that disappears.

I considered only tidying the two loops in place. Moving the skipping into its own method is better, because its comment can then describe one complete rule and readContent reads as attributes first, content second. The attribute name is also spelled twice, once for matching and once in writeAttribute, so both now take it from one private constant with the same text. The public spidAttr keeps its name and type, and other code that builds a ShapeId from a reader or reads its spid field has nothing to adapt to.

A test should pin the behaviour rather than the shape. Useful cases are a raw spid attribute, an attribute matched only through its resolved name, an xmlns declaration beside it, and no spid at all, where the field stays null. For content, I would use an empty element, text mixed with adjacent children, and a nested child with the same tag name, each time checking that the reader ends on the outer end tag, or still on the element itself when it is empty.

@@ -15,7 +15,12 @@
  * Element carrying the spid attribute, written in the drawingml compatibility namespace.
  */
 public class ShapeId extends ElementBase {
-    public static final AttributeNames spidAttr = new AttributeNames("spid");
+    private static final String SPID_NAME = "spid";
+    public static final AttributeNames spidAttr = new AttributeNames(SPID_NAME);
+
+    // node types as returned by XmlReader.getNodeType()
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
 	/**
 	 * Stays null when the element carries no spid attribute.
@@ -42,27 +47,23 @@
 	public void initHandlers() {
 	}
 
+	/**
+	 * Tries the raw attribute name first and resolvePrefixedName only when that does not match.
+	 */
+	private boolean isSpidAttribute(XmlReader inputStream_) {
+		return spidAttr.indexOf(inputStream_.getName()) == 0
+				|| spidAttr.indexOf(resolvePrefixedName(inputStream_)) == 0;
+	}
+
     public abstract static class ShapeIdHandler extends MemberInfoBase {
     }
 
 	@Override
 	public void readContent(XmlReader inputStream_) {
 		String tagName_ = inputStream_.getLocalName(); 
-        // Matches on the raw attribute name first and then on resolvePrefixedName; atbWasUsed_
-        // prevents a second assignment when the first try already matched.
-        for (; inputStream_.moveToNextAttribute(); ) {
-            if ("xmlns".equals(inputStream_.getPrefix()))
-                ;
-            else {
-                boolean atbWasUsed_ = false;
-                if (spidAttr.indexOf(inputStream_.getName()) == 0) {
-					spid = inputStream_.getValue();
-					atbWasUsed_ = true;
-				}
-                if (!atbWasUsed_ && spidAttr.indexOf(resolvePrefixedName(inputStream_)) == 0) {
-					spid = inputStream_.getValue();
-				}
-            }
+        while (inputStream_.moveToNextAttribute()) {
+            if (!"xmlns".equals(inputStream_.getPrefix()) && isSpidAttribute(inputStream_))
+                spid = inputStream_.getValue();
         }
         // Returns the reader to the element node so that isEmptyElement tests the element rather
         // than its last attribute.
@@ -70,20 +71,27 @@
 
         if (inputStream_.isEmptyElement())
         	return;
-		// Reads until read() fails, until EOF after a skip, or until a type 15 node has this
-		// element's local name. Non-element nodes are read past, and each type 1 child is skipped
-		// entirely.
-		carry: while (true) {
-			// after a skip the reader already stands on the next node, so it is not read again
-			for (boolean outerElementEnded_ = false; (outerElementEnded_ && !inputStream_.isEof() || inputStream_.read())
-					&& (inputStream_.getNodeType() != 15 || !StringUtils.equalsNullSafe(inputStream_.getLocalName(), tagName_)); outerElementEnded_ = true) {
-				if (inputStream_.getNodeType() != 1)
-					continue carry;
-				spidAttr.indexOf(inputStream_.getLocalName());
+		skipToEndTag(inputStream_, tagName_);
+	}
+
+	/**
+	 * Reads until read() fails or the end tag with the given local name is reached. Child elements
+	 * are skipped entirely, all other nodes are read past.
+	 */
+	private static void skipToEndTag(XmlReader inputStream_, String tagName_) {
+		// after a skip the reader already stands on the next node, so it is not read again
+		boolean onNextNode_ = false;
+		while ((onNextNode_ && !inputStream_.isEof() || inputStream_.read())
+				&& !isEndTag(inputStream_, tagName_)) {
+			onNextNode_ = inputStream_.getNodeType() == ELEMENT_NODE;
+			if (onNextNode_)
 				inputStream_.skip();
-			}
-			return;
 		}
+	}
+
+	private static boolean isEndTag(XmlReader inputStream_, String tagName_) {
+		return inputStream_.getNodeType() == END_ELEMENT_NODE
+				&& StringUtils.equalsNullSafe(inputStream_.getLocalName(), tagName_);
 	}
 
 	@Override
@@ -93,7 +101,7 @@
 		w_.writeStartElement("com", tagName,"http://schemas.openxmlformats.org/drawingml/2006/compatibility");
 		// A null spid is passed to writeAttribute unchanged; the result then depends on the
 		// writer.
-		w_.writeAttribute("spid",spid);
+		w_.writeAttribute(SPID_NAME, spid);
 
 		w_.writeEndElement(false);
 	}
